When a user runs a source map action on a file that cannot be decoded, nothing visible happens. The failure goes to the log and the action ends silently, so the user cannot tell a broken map from an action that did not start. Please tell the user that the selected source map could not be loaded, naming the file and giving a short, readable reason, even when the underlying error carries no message or a very long one. Maps that decode must behave as they do today, and failures must still be logged.

The gap is in `actionPerformed`. It calls `compute(file)`, checks `map.first`, and calls `perform` only when that value is not null. There is no else branch, and the comment above the check admits it: a null `first` means decoding failed and was already logged, so the action silently does nothing. From the user's side, choosing the action on a corrupt map looks exactly like choosing an action that is broken.

The information needed for a useful answer already exists at that point. The file header says that decoding failures are returned as well as logged, and `compute` returns a pair, so the exception should be in `second`. The present code in `actionPerformed` never reads `second`. I therefore don't need to change how `compute` works or what it returns. I only need to use the half of the result that is ignored today.

I consider two ways to show the failure. A notification balloon is less intrusive, but it needs a notification group and can be overlooked. The user has just invoked this action on one particular file and is waiting for a result, so a modal error dialog is the direct answer. `Messages.showErrorDialog` takes a project, a message and a title, and `actionPerformed` has already checked that the project is not null. I also don't want to show the dialog from inside `compute`, because that function only turns a file into a result, and other code may probably call it without wanting any UI.

I put the dialog in a method named `loadFailed`, next to `perform`, because the two are the alternative outcomes of the same action. It is `protected open` with a default body, not abstract. `VisualizeSourceMapAction` extends this class and overrides `perform`, so a new abstract method would stop it compiling. With a default body it gets the dialog with no change of its own, and a subclass that has a better place to report the problem can override the method.

The text comes from a separate function, `describeFailure`, because an exception message is not always fit for a dialog. It can be null or blank, in which case I use the exception's class name. It can contain line breaks, so I collapse each run of whitespace to one space. It can also be very long: source maps are often a single huge line, and a parser may quote part of its input. I limit the reason to 300 characters and append three dots when it is cut.

There is one more case, where both halves of the pair are null. The decoder's result is probably put straight into the pair, and I still have to check whether the decoder can return null for some input without throwing. The present check on `map.first` would treat that as one more silent failure. `describeFailure` therefore accepts a nullable exception and says that the decoder returned no source map, so the user gets an answer there too.

Take a file called `app.js.map` for which `compute` returns a null map and an exception with the message "Unexpected token" followed by a line break and "at line 1". Today `map.first != null` is false, `perform` is skipped and the method ends with nothing on screen. With the new code, `loadFailed` opens a dialog titled "Cannot Load Source Map", which names `app.js.map` and gives the reason as "Unexpected token at line 1". If the exception is an `IllegalStateException` with no message, the reason reads `java.lang.IllegalStateException`. A message of 1000 characters without whitespace gives a reason of 303 characters, counting the dots.

For a map that decodes, `perform` still receives the same map, file and project, and no dialog appears. The early return for a missing file or project stays silent, which is right because no load has been attempted at that point. Logging is not touched either, so `loadFailed` does not log the exception a second time. The header comment needs one more clause, since it describes when `perform` runs and should now also say what happens otherwise.

Tests should concentrate on `describeFailure`, which needs no dialog: a normal message, a null one, a blank one, a multi-line one, one of exactly 300 characters that stays whole, one of 301 that is cut, and a null exception. A small subclass that overrides `loadFailed` can then pin down that exactly one of `perform` and `loadFailed` runs for each attempted load. Such a test probably has to allow for the error that is logged during decoding, because the platform's test logger tends to turn logged errors into test failures.

@@ -3,7 +3,8 @@
  * action only when the event carries a file of SourceMapFileType and a project. actionPerformed
  * checks both again, decodes the file's text into a SourceMap through compute, and passes it to
  * the subclass's perform. Decoding failures are logged and returned rather than thrown, so perform
- * runs only for a map that decoded.
+ * runs only for a map that decoded. In every other case loadFailed tells the user why the selected
+ * file could not be loaded.
  */
 package com.jetbrains.javascript.debugger.sourcemap.visualizer.actions
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.Pair
 import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
@@ -24,6 +26,24 @@
 internal abstract class BaseSourceMapAction : AnAction() {
   companion object {
     val LOG = Logger.getInstance(VisualizeSourceMapAction::class.java)
+
+    private const val MAX_REASON_LENGTH = 300
+
+    /**
+     * Returns the text shown to the user when no map could be loaded from the file. The reason is
+     * the exception's message on one line, or the exception's class name if it has no message. Long
+     * messages are cut, because a parser may quote a large part of a single-line file.
+     */
+    fun describeFailure(file: VirtualFile, e: Exception?): String {
+      val message = (e?.message ?: "").replace(Regex("\\s+"), " ").trim()
+      val reason = when {
+        e == null -> "the decoder returned no source map"
+        message.isEmpty() -> e.javaClass.name
+        message.length > MAX_REASON_LENGTH -> message.substring(0, MAX_REASON_LENGTH) + "..."
+        else -> message
+      }
+      return "Cannot load source map \"${file.name}\".\n\nReason: $reason"
+    }
 
     private fun getSourceMapFile(e: AnActionEvent): VirtualFile? {
       val file = e.getData(CommonDataKeys.VIRTUAL_FILE)
@@ -51,6 +71,14 @@
 
   protected abstract fun perform(map: SourceMap, file: VirtualFile, project: Project)
 
+  /**
+   * Called instead of perform when the selected file gives no map; the exception is null if the
+   * decoder returned nothing without throwing. Shows an error dialog unless a subclass overrides it.
+   */
+  protected open fun loadFailed(file: VirtualFile, project: Project, e: Exception?) {
+    Messages.showErrorDialog(project, describeFailure(file, e), "Cannot Load Source Map")
+  }
+
   override fun update(e: AnActionEvent) {
     val file = getSourceMapFile(e)
     // The action is hidden, not just greyed out, unless both a source map file and a project are
@@ -67,11 +95,14 @@
       return
     }
 
-    val map = compute(file)
-    // A null first means decoding failed and was already logged in compute, so the action silently
-    // does nothing.
-    if (map.first != null) {
-      perform(map.first, file, project)
+    val result = compute(file)
+    val map = result.first
+    if (map == null) {
+      // Any exception was already logged in compute, so only the user still has to be told.
+      loadFailed(file, project, result.second)
+      return
     }
+
+    perform(map, file, project)
   }
 }
